The related-games grid always asks for page 1, so no screen can show a different page of related games. Hosts should be able to choose the page when they create the fragment. The existing factory should keep loading page 1 as it does today.

Today lazyLoad calls ApiClient.getInstance().getGameList(1) with the page number fixed, and the comment above it says so. onCreate calls getArguments() but ignores the result. The no-argument factory returns a bare new RelatedGameFragment with nothing set. Nothing a host does can reach the request, so every host gets the same first page. That is a real gap for a grid meant to show "related" games on several different screens.

I want the page to travel in the fragment's arguments Bundle rather than through a setter or a constructor parameter. The system can recreate fragments from their arguments, so a page kept there survives recreation. A setter's value would be lost, and a non-default constructor would break recreation. onCreate already reaches for getArguments(), so reading the page there fits the existing structure. I add a factory overload that takes the page and stores it under a private key, and onCreate copies it into a page field. The no-argument factory delegates with 1, so GameDetailActivity, RunGameActivity and GameLaunchDetailActivity, which all call lazyLoadIfNeeded(), keep getting page 1. The javadoc that says "no arguments set" is no longer true, so I reword it. The comment in lazyLoad about page 1 being fixed also has to change.

For edge cases: if a fragment has no arguments at all, for example one built through the public empty constructor, getArguments() returns null. In that case page keeps its field default of 1. A Bundle without the key also falls back to 1 through getInt's default. I pass the value straight through to getGameList, so validating zero or negative pages is probably left to the API. A test should check that lazyLoadIfNeeded() leads to a request for page 1 and that lazyLoadIfNeeded(3) leads to a request for page 3.

Examples: lazyLoadIfNeeded() asks for page 1 today and still asks for page 1 with the new lines. lazyLoadIfNeeded(2) does not compile today. With the new lines it builds a fragment whose lazyLoad calls getGameList(2), and a repeated lazyLoad still clears the grid before adding the results.

@@ -49,25 +49,43 @@
     public RelatedGameFragment() {
     }
 
-    /**
-     * Returns a fresh instance with no arguments set.
+    private static final String ARG_PAGE = "page";
+    private int page = 1;
+
+    /**
+     * Returns a fresh instance that loads page 1.
      */
     public static RelatedGameFragment lazyLoadIfNeeded() {
-        return new RelatedGameFragment();
+        return lazyLoadIfNeeded(1);
+    }
+
+    /**
+     * Returns a fresh instance that loads the given page; the page is kept in the arguments so it
+     * survives recreation.
+     */
+    public static RelatedGameFragment lazyLoadIfNeeded(int page) {
+        RelatedGameFragment fragment = new RelatedGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, 1);
+        }
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Page 1 is fixed here; subscribeOn moves the network work to io, observeOn brings onNext
-        // back to the main thread where the adapter may be changed.
-        ApiClient.getInstance().getGameList(1).subscribeOn(Schedulers.io())
+        // The page comes from the arguments (1 by default); subscribeOn moves the network work to
+        // io, observeOn brings onNext back to the main thread where the adapter may be changed.
+        ApiClient.getInstance().getGameList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GameListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
